Only the interstitial and pop kinds have a rolling 24-hour show counter in this class. SP, SP grid, FS, FS grid and EX each store a begin time and a count, but nothing combines the two, so every caller has to rebuild the expiry check and reset on its own. The SP grid count is worse off: its key is public, yet no method reads or writes it, and the preference file name is private. Every counted kind should offer the same one-call daily counting that the interstitial and pop kinds already have, and the SP grid count should be readable and writable.

The class stores everything in the private "outer_ads_limit_config" preference file. For two kinds, IS and pop, it offers a method that does the whole daily bookkeeping in one call. It reads the begin time. If the current time minus that begin time exceeds AlarmManager.INTERVAL_DAY, it stamps a new begin time and sets the count to 1. Otherwise it stores the old count plus one. The other kinds that keep a begin time and a count, namely SP, FS, FS grid and EX, get only separate getters and setters. The comment on getSPBeginTimeOfDay says this plainly: the SP pair has the same shape as the IS pair, but no method here advances them together.

The result is that the rolling-window rule lives in callers. ExitAdController compares the current time with getEXBeginTimeOfDay against AlarmManager.INTERVAL_DAY and resets the EX count to 0 by hand. InterstitialAdController runs the same check for IS even though an increase method exists. Every kind without an increase method forces its controller to repeat that check. The first time a controller gets the strictness of the comparison wrong, or forgets to stamp the begin time, one ad kind quietly counts differently from the others.

The SP grid kind has a sharper gap. KEY_SP_GRID_SHOW_COUNT is declared public, and KEY_SP_GRID_BEGIN is stamped by setSPGridBeginTimeOfDay. Yet no method reads or writes the SP grid count. Because DX_AD_LIMIT_CONFIG_FILE is private, another class can use that public key only by opening the file under its literal name. The SP grid count has no accessor of its own, and the FS grid count, which has both accessors, shows what it is missing.

I want each counted kind to have an increase method shaped like increasePopAdShowCounts. That means increaseSPAdShowCounts, increaseSPGridAdShowCounts, increaseFSAdShowCounts, increaseFSGridAdShowCounts and increaseEXAdShowCounts, following the naming of increaseInterstitialAdShowCounts and increasePopAdShowCounts. The SP grid kind also needs getSPGridShowCounts and setSPGridShowCounts, written like the FS grid pair with a default of 0.

I considered one private helper that takes the begin key and the count key and writes both in a single edit. It would be shorter. But the class comments describe the begin times in terms of their setters, for example "Returns 0 until setFSGridBeginTimeOfDay has run" and "Returns 0 until setEXBeginTimeOfDay has run". A helper that wrote the key directly would make those comments false. It would also make the new methods behave differently from the IS and pop versions, which write begin time and count in two separate edits through the public setters. Copying the pop pattern keeps every existing comment true, keeps all counted kinds consistent, and means each new method does only what callers could already do by hand, in the right order.

Here is an example with the SP kind. Say the SP begin time is T and the stored count is 3. Today a caller that only wants to record a show calls setSPShowCounts(context, getSPShowCounts(context) + 1). It stores 4 at T plus 23 hours, and it also stores 4 at T plus 25 hours, because nothing looks at the begin time. With the new method, a call at T plus 23 hours stores 4 and leaves the begin time at T. A call at T plus 25 hours stamps the begin time to now and stores 1, the same as increaseInterstitialAdShowCounts does for IS.

A fresh install is the second case. Every begin time defaults to 0, and any current time minus 0 exceeds a day. The first call for any kind therefore starts a window and stores 1 rather than adding to whatever count happens to be stored. For SP grid, getSPGridShowCounts returns 0 before anything is stored. After the first increaseSPGridAdShowCounts it returns 1, and getSPGridBeginTimeOfDay is no longer 0.

The edge cases match the existing pair because the condition is copied exactly. The comparison is strict, so a call exactly one day after the begin time still counts in the old window. If the clock moves backwards, the difference is negative, never above a day, and the count keeps rising until a show happens more than a day after the stored begin time. The begin time and count are written in two applies. A reader in between could see a fresh begin time next to the old count. That is the same window the IS and pop methods already have, and apply updates the in-memory map immediately, so the next read in the same process sees both values.

The FS grid and FS methods sit next to the setters they call, and they use getFSGridBeginTimeOfDay and getFSBeginTimeOfDay, which appear further down the file. That is fine for static methods. The EX method goes at the end, after setEXBeginTimeOfDay. The SP grid accessors and their increase method go after setSPGridBeginTimeOfDay, so that kind's begin and count methods stay together.

Some comments have to follow the change. The class header says only IS and pop have an increase method, and it needs to list every counted kind. The getSPBeginTimeOfDay comment says nothing advances the SP pair together, which stops being true, so it should point to the new SP increase method. The setFSShowCounts comment says "nothing here checks it against the FS begin time". That is still true of the setter, but it reads as if the class never checks, so I will narrow it to the setter and mention the increase method. The other setter comments, such as "independently of the begin time", describe the setter itself and stay accurate.

No existing behaviour changes. The setters still store values as given, the getters still return stored values with the same defaults, the switches still default to true, and no key string or file name changes. Stored data from earlier versions is read the same way. The ExitAdController code, which resets the EX count itself, the InterstitialAdActivity call to increaseInterstitialAdShowCounts, and the test calls to setEXBeginTimeOfDay, setFSSwitch and getFSShowCounts all compile and behave as before. The FS test expecting a count of 1 probably comes from the FS controller's own bookkeeping, which this change leaves alone.

Tests should pin down a few things. For each new increase method, one call on an empty file stores 1 and a non-zero begin time. A second call within the window stores 2 and leaves the begin time unchanged. A begin time more than a day old makes the next call reset to 1 and move the begin time forward. Because the begin-time setters always stamp the current time, the test probably has to age the begin time by writing the stored long under its key literal directly. For SP grid, setSPGridShowCounts followed by getSPGridShowCounts should round-trip any value, including values that skip numbers, since the setter does no range check.

Callers can later drop their hand-written expiry checks in favour of these methods, but that belongs in the controllers and is not part of this class.

@@ -3,8 +3,8 @@
  * ad kinds, each marked by a short key prefix, in one private SharedPreferences file. Every
  * accessor opens that file by name again, so all of them share one store and see each other's
  * writes; writes go through SharedPreferencesCompat.apply. Timestamp setters always store the
- * current time rather than a passed value. For the IS and pop kinds, an increase method combines
- * the stored begin time and count into a rolling 24-hour show counter.
+ * current time rather than a passed value. For the IS, pop, SP, SP grid, FS, FS grid and EX kinds,
+ * an increase method combines the stored begin time and count into a rolling 24-hour show counter.
  */
 package com.daldato.outerads;
 
@@ -124,7 +124,7 @@
 
 
     /**
-     * The SP begin time and count have the same shape as the IS pair, but no method in this class
+     * The SP begin time and count have the same shape as the IS pair; increaseSPAdShowCounts
      * advances them together. 0 means never started.
      */
     public static long getSPBeginTimeOfDay(Context context) {
@@ -163,6 +163,23 @@
         SharedPreferences.Editor edit = settings.edit();
         edit.putInt(KEY_SP_SHOW_COUNT, showCounts);
         SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * Applies the rolling 24-hour scheme of increaseInterstitialAdShowCounts to the SP begin time
+     * and count: more than AlarmManager.INTERVAL_DAY after the SP begin time the window restarts
+     * now with count 1, otherwise the stored SP count rises by one.
+     */
+    public static void increaseSPAdShowCounts(Context context) {
+        final long beginTime = getSPBeginTimeOfDay(context);
+        int showCounts;
+        if (System.currentTimeMillis() - beginTime > AlarmManager.INTERVAL_DAY) {
+            setSPBeginTimeOfDay(context);
+            showCounts = 1;
+        } else {
+            showCounts = getSPShowCounts(context) + 1;
+        }
+        setSPShowCounts(context, showCounts);
     }
 
     /**
@@ -390,6 +407,22 @@
     }
 
     /**
+     * Applies the rolling 24-hour scheme of increaseInterstitialAdShowCounts to the FS grid begin
+     * time and count. An unset begin time of 0 makes the first call start a window with count 1.
+     */
+    public static void increaseFSGridAdShowCounts(Context context) {
+        final long beginTime = getFSGridBeginTimeOfDay(context);
+        int showCounts;
+        if (System.currentTimeMillis() - beginTime > AlarmManager.INTERVAL_DAY) {
+            setFSGridBeginTimeOfDay(context);
+            showCounts = 1;
+        } else {
+            showCounts = getFSGridShowCounts(context) + 1;
+        }
+        setFSGridShowCounts(context, showCounts);
+    }
+
+    /**
      * Returns 0 when no FS count has been stored.
      */
     public static int getFSShowCounts(Context context) {
@@ -399,7 +432,8 @@
     }
 
     /**
-     * Stores the FS count as given; nothing here checks it against the FS begin time.
+     * Stores the FS count as given; this setter does not check it against the FS begin time, while
+     * increaseFSAdShowCounts does.
      */
     public static void setFSShowCounts(Context context, int showCounts) {
         final SharedPreferences settings = context.getSharedPreferences(DX_AD_LIMIT_CONFIG_FILE,
@@ -410,6 +444,22 @@
     }
 
     /**
+     * Applies the rolling 24-hour scheme of increaseInterstitialAdShowCounts to the FS begin time
+     * and count. An unset begin time of 0 makes the first call start a window with count 1.
+     */
+    public static void increaseFSAdShowCounts(Context context) {
+        final long beginTime = getFSBeginTimeOfDay(context);
+        int showCounts;
+        if (System.currentTimeMillis() - beginTime > AlarmManager.INTERVAL_DAY) {
+            setFSBeginTimeOfDay(context);
+            showCounts = 1;
+        } else {
+            showCounts = getFSShowCounts(context) + 1;
+        }
+        setFSShowCounts(context, showCounts);
+    }
+
+    /**
      * Returns 0 until setSPGridBeginTimeOfDay has run.
      */
     public static long getSPGridBeginTimeOfDay(Context context) {
@@ -427,6 +477,43 @@
         SharedPreferences.Editor edit = settings.edit();
         edit.putLong(KEY_SP_GRID_BEGIN, System.currentTimeMillis());
         SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * The SP grid count is kept under its own key, separate from the SP count, and returns 0 when
+     * unset.
+     */
+    public static int getSPGridShowCounts(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(DX_AD_LIMIT_CONFIG_FILE,
+                        Context.MODE_PRIVATE);
+        return settings.getInt(KEY_SP_GRID_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Stores the SP grid count as given, independently of the SP grid begin time.
+     */
+    public static void setSPGridShowCounts(Context context, int showCounts) {
+        final SharedPreferences settings = context.getSharedPreferences(DX_AD_LIMIT_CONFIG_FILE,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt(KEY_SP_GRID_SHOW_COUNT, showCounts);
+        SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * Applies the rolling 24-hour scheme of increaseInterstitialAdShowCounts to the SP grid begin
+     * time and count. An unset begin time of 0 makes the first call start a window with count 1.
+     */
+    public static void increaseSPGridAdShowCounts(Context context) {
+        final long beginTime = getSPGridBeginTimeOfDay(context);
+        int showCounts;
+        if (System.currentTimeMillis() - beginTime > AlarmManager.INTERVAL_DAY) {
+            setSPGridBeginTimeOfDay(context);
+            showCounts = 1;
+        } else {
+            showCounts = getSPGridShowCounts(context) + 1;
+        }
+        setSPGridShowCounts(context, showCounts);
     }
 
     /**
@@ -584,4 +671,20 @@
         SharedPreferencesCompat.apply(edit);
     }
 
+    /**
+     * Applies the rolling 24-hour scheme of increaseInterstitialAdShowCounts to the EX begin time
+     * and count. An unset begin time of 0 makes the first call start a window with count 1.
+     */
+    public static void increaseEXAdShowCounts(Context context) {
+        final long beginTime = getEXBeginTimeOfDay(context);
+        int showCounts;
+        if (System.currentTimeMillis() - beginTime > AlarmManager.INTERVAL_DAY) {
+            setEXBeginTimeOfDay(context);
+            showCounts = 1;
+        } else {
+            showCounts = getEXShowCounts(context) + 1;
+        }
+        setEXShowCounts(context, showCounts);
+    }
+
 }
